The date picker dialog already has a notion of an earliest and a latest date, but callers cannot supply either, so every picker runs up to the present and no further. Let a caller limit the dialog to a range before showing it, with either end optional and a latest date allowed in the future. An initial date outside the range should open on the nearest end, and the accepted date must never fall outside it, time of day included. A range that ends before it starts should be refused. Without a range, nothing changes.

The dialog carries two private fields, minDate and maxDate, and onCreateDialog hands each to the picker when it is not null. There is a setter for the selected date, yet none for these two, so both stay null and both branches are dead. What is left is the fixed cap at System.currentTimeMillis(). A screen that wants a date no earlier than some start, or one in the coming weeks, cannot use this dialog.

Adding plain setters would expose the fields, but the code behind them is not ready for real values. The picker is first capped at now, then updateDate applies the initial date, and only afterwards do the bounds arrive. That order is harmless while the bounds are null. Once a latest date can lie in the future, the initial date is applied while the picker still believes that today is the end.

Take a moment of 10 June at 15:00, a latest date of 20 June at 09:00 and an initial date of 18 June. Under the present order the picker has a maximum of 10 June when updateDate asks for 18 June, and a picker that enforces its limits there probably falls back to 10 June. Raising the maximum to 20 June afterwards does not bring the 18th back. With the limits applied first, the maximum is already 20 June and the dialog opens on the 18th.

The minimum has a similar ordering trap. Today setMinDate runs while the maximum is still now, so an earliest date of 12 June would be set above a maximum of 10 June, and some picker styles may well reject or mishandle that. I therefore compute one maximum, either the caller's or now, set it once, and set the minimum after it. That also avoids setting the maximum twice, which gains nothing.

The second gap is in the accept branch. The calendar starts at the current moment and only its year, month and day are replaced, so the result carries the current time of day. The picker works in whole days, while a bound is a Date with a time. With the same latest date of 20 June at 09:00, choosing the 20th at 15:00 currently produces 20 June 15:00, six hours past the limit. A caller who gave a limit would reasonably trust the result to respect it.

So the result goes through a small clampToRange helper, which returns the bound when the date is beyond it and the date itself otherwise. In the example, choosing the 20th gives 20 June 09:00, and choosing the 19th still gives 19 June 15:00. The lower end mirrors this: with an earliest date of 5 June at 18:00, picking the 5th at 15:00 yields 5 June 18:00 instead of a moment before the start.

I considered widening the bounds to whole days, midnight at one end and the last millisecond at the other. That would keep the time of day in more cases, but it would quietly return moments outside what the caller passed, and it would push the day arithmetic into this class. Treating the bounds as exact moments is easier to explain, and a caller who wants whole days can pass whole-day bounds.

The same helper serves the initial date. Today an out-of-range initial date would be corrected, if at all, by the later setMinDate and setMaxDate calls. Since those now come first, I should not depend on updateDate enforcing the limits by itself, because the picker's styles may differ there. Clamping before the calendar is filled makes the dialog open on the nearest end: with a latest date of 20 June, an initial date of 25 June opens on the 20th.

For the interface I prefer one setDateRange method taking both ends over two setters. The ends only make sense together, and a single call lets me reject a reversed pair immediately, whatever order a caller might otherwise have used. A null latest date means now, so the check compares the earliest date with that effective end. An earliest date of 12 June with no latest date on 10 June is therefore refused with an IllegalArgumentException, rather than leaving a picker with nothing to choose.

The default path has to stay as it is. With both fields null the picker still gets System.currentTimeMillis() as its maximum, no minimum is set, and clampToRange returns its argument. I deliberately do not clamp the result to now when no latest date is given, since the accepted time is read at the click and there is no caller's limit to honour. AccountFragment sets only new Date() as its selected date, which is unaffected by this.

The range is meant to be set before the dialog is shown, like the initial date, and its description says so. Updating an open picker would need a way to restore the default minimum and to shift the current choice, and nothing here calls for it. The class description also has to change, because it describes the old order of cap, initial date and bounds, and the remark on the maximum must say that now applies only when no latest date is set.

A test should pin down the future latest date with an initial date between now and that end, since that is where the order matters. It should also accept the day of each bound with a clock time on the wrong side of it and expect the bound itself, and accept a day well inside and expect the clock time untouched. Beyond that I would cover an initial date outside each end, a reversed range, an earliest date after now without a latest one, and the plain dialog with no range, where today's date comes back with the time of the click.

@@ -1,8 +1,9 @@
 /*
  * Date-picker dialog fragment that reports the chosen date to a listener. Callers set the listener
- * and, optionally, an initial date before the dialog is shown. onCreateDialog builds the dialog,
- * caps the date at now, applies the initial date, then any min and max bounds. Accept turns the
- * picker's year, month and day into a Date.
+ * and, optionally, an initial date and a date range before the dialog is shown. onCreateDialog
+ * builds the dialog, limits the picker to the range (up to now when no latest date is given), then
+ * applies the initial date. Accept turns the picker's year, month and day into a Date within the
+ * range.
  */
 package com.renralio.voicebook.account;
 
@@ -32,6 +33,10 @@
      * picker.
      */
     private Date selectedDate;
+    /**
+     * Ends of the range, both inclusive and exact to the moment. A null minDate leaves the picker's
+     * own minimum, a null maxDate limits the picker to now.
+     */
     private Date minDate, maxDate;
     private DateSelectListener listener;
 
@@ -46,6 +51,37 @@
 
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Limits the dates that can be chosen. Call it before the dialog is shown. An initial date
+     * outside the range opens on the nearest end, and the accepted date never lies outside it.
+     *
+     * @param minDate earliest date, or null for no limit of its own
+     * @param maxDate latest date, which may be in the future, or null for now
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date latest = maxDate != null ? maxDate : new Date();
+        if(minDate != null && minDate.after(latest)) {
+            throw new IllegalArgumentException("minDate must not be after the latest date");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Returns the nearest end of the range if the date lies outside it, otherwise the date itself.
+     * An end that was not set does not limit anything here.
+     */
+    private Date clampToRange(Date date) {
+        if(minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if(maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     @Override
@@ -64,7 +100,9 @@
                 // the time of day is kept. DatePicker and Calendar both count months from 0, e.g.
                 // 5 March is month 2 in both.
                 calendar.set(year, month, day);
-                listener.onDateSelected(calendar.getTime());
+                // The picker only knows days, so on the first or last day of the range the current
+                // time of day can still fall outside it.
+                listener.onDateSelected(clampToRange(calendar.getTime()));
             }
         }
     }
@@ -84,25 +122,22 @@
         dialogWindow.setAttributes(layoutParams);
 
         datePicker = (DatePicker) dialog.findViewById(R.id.dialog_dashboard_date_datePicker);
-        //最大时间为实际时间
-        datePicker.setMaxDate(System.currentTimeMillis());
+        //未设置最大日期时，最大时间为实际时间
+        // The maximum goes first, so that a minimum in the future is never above it. Both go before
+        // the initial date, so that a future initial date is not cut off at now.
+        datePicker.setMaxDate(maxDate != null ? maxDate.getTime() : System.currentTimeMillis());
+        if(minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
         cancelButton = (Button) dialog.findViewById(R.id.dialog_dashboard_date_cancel);
         acceptButton = (Button) dialog.findViewById(R.id.dialog_dashboard_date_accept);
 
         if(selectedDate != null){
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
+            calendar.setTime(clampToRange(selectedDate));
             // Stops the picker's inner fields from taking keyboard focus.
             datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
             datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        }
-
-        if(minDate != null) {
-            datePicker.setMinDate(minDate.getTime());
-        }
-
-        if(maxDate != null){
-            datePicker.setMaxDate(maxDate.getTime());
         }
 
         cancelButton.setOnClickListener(this);
